Organisers who manage an activity's sign-ups have no way to pick one registrant out of a long list by typing something they know about that person. A registrant row only hands back its raw values, so each screen would have to invent its own matching rules. A row should be able to say whether it fits a typed keyword: part of the nickname in any letter case, a complete Matrixid or registration id, or four or more digits of the phone, however it is punctuated. An empty keyword should fit every row, and details never filled in should never match. Existing accessors must behave as before.

Today a registrant row is a pure holder of values. The header comment says that every field is set and read through a plain setter and getter pair, and that zero and null defaults remain until the caller fills them. Nothing in the class answers a question about the row as a whole, so a search box over the registrants would have to pull out the nickname, ids and phone one at a time and decide by itself what counts as a hit.

The need is for one rule, and the row is the natural owner of it, because all the values involved are its own fields. The controller already hands out an ArrayList of these rows, and two other beans extend this class, so a rule that lives here is available to the registration list and to those subclasses without being copied. If each screen compared strings on its own, the screens would soon differ over letter case or over dashes in a phone number.

I add a single public method, matchesKeyword, which takes the text as typed and returns a boolean. It trims the text, treats null or blank as no limit, and otherwise accepts the row if any of four private checks succeeds: nickname, skyid, regid or phone. I considered returning which field matched, or a score to sort by, but a list filter only needs yes or no, and a richer result would be a guess about screens that do not exist yet.

The nickname check is a substring test that ignores case, since people remember part of a nickname and rarely its capitals. I lower both sides with Locale.ENGLISH and not with the device locale. Under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter, so the typed keyword "i" would miss a nickname written with "I". That choice is why java.util.Locale has to be imported. Chinese nicknames have no case and simply go through the substring test.

The two ids need the opposite treatment. If a typed "12" were allowed to match inside a long number, it would bring up players who have nothing in common except two digits. Both skyid and regid are therefore compared whole, as decimal text. Comparing text also avoids parsing the keyword as a long, which would need an exception handler for every nickname typed into the box.

Defaults are the trap with ids. A row that never received a regid holds 0, and String.valueOf(0) equals a typed "0". That state is realistic: the sign-up message controller builds a row itself and sets skyid, headurl and nickname on it, so other details are probably still at their defaults at that point. Both id checks refuse zero before comparing. Nickname and phone have the same problem with null, and there the checks return false instead of dereferencing it.

The phone check needs the most care. A stored phone may contain dashes or spaces, and the organiser may type it with different ones, so both sides are reduced to their digits before the substring test. The keyword must first consist only of digits, spaces, parentheses, plus signs and dashes. Without that condition, a nickname search such as "Tom5678" would be stripped to 5678 and would bring up strangers whose phone contains those digits.

I also require at least four digits before the phone is tried at all. One or two digits occur in a large share of phone numbers, so a short keyword would leave the list almost as long as it was. Four suits the common habit of identifying someone by the last four digits. The limit sits in a named constant next to the phone field, with the reason beside it, so changing it later is a decision made in one place.

Take a row with nickname "Tom88", skyid 302114, regid left at 0 and phone "138-0000-5678". At present the only way to test it is through its getters, and getPhone().contains("00005678") gives false because of the dash. With the new method the phone becomes "13800005678", so "00005678" fits, and so does "00 5678". The keyword "567" does not fit, because it has only three digits and matches neither the nickname nor an id.

On the same row, " tom " fits after trimming and lowering, "302114" fits as a whole skyid, and "3021" does not: it is only part of the id, it is absent from the nickname, and its digits do not occur in the phone. The keyword "0" does not fit either. The nickname has no zero, skyid is a different number, regid is excluded because it is unset, and a single digit is too short for the phone. Without the zero guard that last case would wrongly be a hit.

One limitation remains and I accept it. An organiser who types a country code in front of a number stored without one gets no phone match, because the longer digit string is not contained in the shorter. Stripping prefixes would mean deciding which countries' numbers are stored here, and nothing in the row settles that. Typing the last digits is an easy way round it.

The bean sits in a network message package, so it is probably filled by a JSON mapper. For that reason I keep the feature free of new instance fields and avoid method names beginning with get, set or is, which some mappers take for properties. The constant is static, which mappers normally skip. The existing accessors keep their names and bodies, so the fragments that read age, distance, audit and phone get the same values as now. Calling the new method from a search box is separate work for those screens. The header comment gains a sentence, since the class now does a little more than hold values.

Tests should pin down the boundaries more than the easy hits. I would cover null, empty and blank keywords fitting every row, including one with nothing filled in; that same bare row refusing "0" and any other real keyword without throwing; case differences in the nickname; a whole id against a partial one; three digits against four on the phone; separators on either side; and a keyword mixing letters and digits that must not reach the phone. One case under a Turkish default locale would justify the explicit locale.

@@ -2,9 +2,12 @@
  * Holds one registrant's row for activity management: profile fields labelled in place, plus
  * registration details such as audit state, payment flag and phone. Every field is set and read
  * through a plain setter and getter pair with no validation, so zero and null defaults remain
- * until the caller fills them.
+ * until the caller fills them. A row can also tell whether it fits a search keyword; a field left
+ * at its default never matches one.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
+
+import java.util.Locale;
 
 public class ActDetailManageRegister {
 
@@ -33,6 +36,12 @@
     private int ispay;
     private String phone;
 
+    /**
+     * Fewest digits a keyword needs before it is tried against phone. Shorter ones occur in so
+     * many numbers that they would hardly narrow the list.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     public String getHeadurl() {
         return headurl;
     }
@@ -49,12 +58,29 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Part of the nickname is enough, and letter case is ignored. The fixed locale keeps the
+     * result the same on every device.
+     */
+    private boolean nicknameFits(String keyword) {
+        return nickname != null
+                && nickname.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
     public long getSkyid() {
         return skyid;
     }
 
     public void setSkyid(long skyid) {
         this.skyid = skyid;
+    }
+
+    /**
+     * The id has to be typed whole, because a part of it is shared by many players. Zero means
+     * that it was never filled in.
+     */
+    private boolean skyidFits(String keyword) {
+        return skyid != 0 && String.valueOf(skyid).equals(keyword);
     }
 
     public int getSex() {
@@ -105,6 +131,13 @@
         this.regid = regid;
     }
 
+    /**
+     * Compared whole, and skipped while still zero, in the same way as skyid.
+     */
+    private boolean regidFits(String keyword) {
+        return regid != 0 && String.valueOf(regid).equals(keyword);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -128,4 +161,38 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Only digits are compared, so separators may differ on the two sides. A keyword holding
+     * anything but digits and separators is not a phone number and never matches here.
+     */
+    private boolean phoneFits(String keyword) {
+        if (phone == null || !keyword.matches("[0-9 ()+-]+")) {
+            return false;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Tells whether this registrant fits what the organiser typed: part of the nickname, a whole
+     * Matrixid or registration id, or at least MIN_PHONE_DIGITS digits of the phone.
+     *
+     * @param keyword text as typed; null or blank fits every registrant
+     * @return true if any one of these details matches
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return nicknameFits(wanted)
+                || skyidFits(wanted)
+                || regidFits(wanted)
+                || phoneFits(wanted);
+    }
 }
